The camera search handler repeats itself. The "found an IP" sequence appears twice in the message switch, once for the first lookup and once for the retry. It sets the IP, broadcasts connected, saves the IP, resets the camera and shows a toast. The only difference between the two copies is the toast prefix. The switch also tests bare message numbers, and the reason for 0, 1 and 2 is explained only in a comment. Please consolidate this so that each lookup step reads as one short decision. Keep all behaviour, toast texts and message numbers exactly as they are, because the ping thread still posts message 1.

Today handleMessage runs a three-step search. Message 0 reads the saved camera IP and either starts a PingThread or sends message 1. Message 1 calls Camera.findCameraIp. If that returns non-null, the branch sets the IP, broadcasts true, saves the IP, calls resetCamera and toasts "ip " plus the IP. If it returns null, the branch toasts "null", scans the subnet, waits for the scan and schedules message 2 after 2000 ms. Message 2 calls findCameraIp again. On success it runs the same five statements with the toast prefix "--ip ". On failure it gives up.

Those five statements in the success path exist twice, word for word apart from the prefix literal. That is exactly the kind of copy that drifts. If someone later adds a step to the connected path, such as another broadcast or different persistence, they have to remember to add it in both branches. The header comment promises that messages 1 and 2 both save the IP, and the only thing keeping that true is two copies staying in step. The subnet scan is also written inline in the middle of case 1. It has its own try/catch, timing printout and delayed send, which buries the decision that case 1 actually makes.

I plan to pull the lookup-and-connect sequence into one private method. It takes the toast prefix, calls findCameraIp, returns false straight away on null, and otherwise runs the same five statements in the same order before returning true. Case 1 then becomes "if not connected, toast null and scan then retry", and case 2 becomes "if not connected, give up". The scan block moves unchanged into a second private method, along with its comment about blocking the handler thread for up to 45 seconds and then waiting 2 more.

I thought about passing the whole success branch a pre-fetched IP, so each case would still call findCameraIp itself and hand the result to a helper. That keeps a null check in both cases and only halves the duplication. Doing the lookup inside the helper and returning a boolean takes the null check out of both cases, and a boolean is all the callers need. I also thought about extracting the give-up branch of case 2. It occurs only once, though, so moving it would scatter the code without removing any repetition. It stays inline.

The message numbers get names: 0 for trying the saved IP, 1 for the first lookup and 2 for the retry. They are package-private static final ints with the same values, so they are still compile-time constants and valid as switch labels. The numeric protocol cannot change. PingThread posts message 1 through handler.receiver.handler.sendEmptyMessage(1) with a literal, and NetworkReceiver builds this handler and probably triggers message 0 the same way. Because the values stay 0, 1 and 2, every existing sender keeps working. Inside this class, the case labels, the fallback send in case 0 and the delayed send of message 2 use the names. I am not touching the PingThread literal here, because the change is scoped to this class.

The order of side effects matters. Some listener probably reacts to the connected broadcast and then reads the current camera IP, so Camera.setIp has to run before sendCameraBroadcast, and the save has to happen before resetCamera as it does now. The helper keeps the exact sequence setIp, broadcast, save, resetCamera, toast. The toast text is built as the prefix plus the IP, so "ip " and "--ip " produce the same strings as before. In the failure path of message 1, the "null" toast still appears before the scan starts, because the helper returns false before showing any toast of its own and case 1 shows "null" first.

Two examples make this concrete. Suppose findCameraIp returns some address X while message 1 is handled. Today the user sees the toast "ip X", the IP is saved and the camera is reset. With the helper, the same calls run in the same order, the prefix is "ip ", the toast reads "ip X" and case 1 breaks without scanning. Now suppose findCameraIp returns null on message 1 and again on message 2. Today the user sees "null", the executor is shut down and awaited for up to 45 seconds, message 2 arrives 2000 ms later, and the not_support_AP toast and notification are followed by a false broadcast, Camera.setIp(Camera.defaultIp) and setHotspotEnabled(false). After the refactor, the helper returns false twice. Case 1 shows "null" and calls the scan method, which does the same shutdown, await, timing print and delayed send of 2 through receiver.handler. Case 2 runs the unchanged give-up lines.

There are a few edge cases. An InterruptedException during awaitTermination is still caught and printed inside the scan method, and message 2 is then never scheduled, just as today, because the send sits after the await in the same try block. The delayed message still goes through receiver.handler rather than this. Those are probably the same object, since the receiver builds one handler around itself, but keeping the original reference means I do not have to rely on that assumption. findCameraIp is still called once per lookup message, never twice.

The header comment still describes the behaviour accurately: messages 1 and 2 save the IP, success broadcasts connected and resets, and the final failure notifies and turns off the hotspot. The comment on the PingThread call still mentions message 1, and that is still the value sent. The scan comment moves along with the code it describes. The helper gets a short doc comment stating that it returns whether an IP was found.

A test with a stubbed Camera and receiver should pin down several things. Message 1 with a found IP produces one broadcast(true), one save, one resetCamera and the toast text "ip " plus the IP, and sends no message 2. Message 2 with a found IP produces the "--ip " toast. Message 1 with no IP schedules message 2 with a 2000 ms delay after the scan. Message 2 with no IP broadcasts false and resets the IP to Camera.defaultIp. The test should also check that the message constants equal 0, 1 and 2, so the PingThread contract cannot drift silently.

@@ -19,6 +19,10 @@
 import java.util.concurrent.TimeUnit;
 
 class NetworkMessageHandler extends Handler {
+	static final int MSG_TRY_SAVED_IP = 0;
+	static final int MSG_FIND_IP = 1;
+	static final int MSG_RETRY_FIND_IP = 2;
+
 	final NetworkReceiver receiver;
 
 	NetworkMessageHandler(NetworkReceiver receiver) {
@@ -30,7 +34,7 @@
 		super.handleMessage(msg);
 		System.out.println("msg what : " + msg.what);
 		switch (msg.what) {
-		case 0:
+		case MSG_TRY_SAVED_IP:
 			// Try the stored camera IP first, otherwise fall back to searching
 			String localIP = CommonUtils2.getCameraApIp(receiver.context);
 			System.out.println("-----localIP-" + localIP);
@@ -39,44 +43,17 @@
 				// stored IP does not answer.
 				new PingThread(this, localIP).start();
 			} else {
-				receiver.handler.sendEmptyMessage(1);
+				receiver.handler.sendEmptyMessage(MSG_FIND_IP);
 			}
 			break;
-		case 1:
-			String ip1 = Camera.findCameraIp();
-			if (ip1 != null) {
-				Camera.setIp(ip1);
-				receiver.sendCameraBroadcast(receiver.context, true);
-				CommonUtils2.saveCameraApIp(receiver.context, ip1);
-				receiver.resetCamera();
-				Toast.makeText(receiver.context, "ip " + ip1, Toast.LENGTH_LONG).show();
-			} else {
+		case MSG_FIND_IP:
+			if (!connectToFoundCamera("ip ")) {
 				Toast.makeText(receiver.context, "null", Toast.LENGTH_LONG).show();
-				try {
-					long startTime = System.currentTimeMillis();
-					// Blocks this handler's thread for up to 45 seconds while the scan tasks
-					// finish, then waits 2 more seconds before the second lookup.
-					ExecutorService es = receiver.scanSubnet();
-					es.shutdown();
-					es.awaitTermination(45, TimeUnit.SECONDS);
-					System.out.println("---===time=" + (System.currentTimeMillis() - startTime));
-					receiver.handler.sendEmptyMessageDelayed(2, 2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				scanSubnetThenRetry();
 			}
-
 			break;
-		case 2:
-			String ip2 = Camera.findCameraIp();
-			if (ip2 != null) {
-				Camera.setIp(ip2);
-				receiver.sendCameraBroadcast(receiver.context, true);
-				CommonUtils2.saveCameraApIp(receiver.context, ip2);
-				receiver.resetCamera();
-				Toast.makeText(receiver.context, "--ip " + ip2, Toast.LENGTH_LONG).show();
-
-			} else {
+		case MSG_RETRY_FIND_IP:
+			if (!connectToFoundCamera("--ip ")) {
 				Toast.makeText(receiver.context, R.string.not_support_AP, Toast.LENGTH_LONG).show();
 				receiver.showNotification(receiver.context.getResources().getString(R.string.not_support_AP));
 				receiver.sendCameraBroadcast(receiver.context, false);
@@ -89,4 +66,36 @@
 		}
 
 	}
+
+	/**
+	 * Asks Camera for an IP and, if one is found, sets it, broadcasts the connected state, saves
+	 * it, resets the camera and shows it with the given toast prefix. Returns whether an IP was found.
+	 */
+	private boolean connectToFoundCamera(String toastPrefix) {
+		String ip = Camera.findCameraIp();
+		if (ip == null) {
+			return false;
+		}
+		Camera.setIp(ip);
+		receiver.sendCameraBroadcast(receiver.context, true);
+		CommonUtils2.saveCameraApIp(receiver.context, ip);
+		receiver.resetCamera();
+		Toast.makeText(receiver.context, toastPrefix + ip, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	private void scanSubnetThenRetry() {
+		try {
+			long startTime = System.currentTimeMillis();
+			// Blocks this handler's thread for up to 45 seconds while the scan tasks
+			// finish, then waits 2 more seconds before the second lookup.
+			ExecutorService es = receiver.scanSubnet();
+			es.shutdown();
+			es.awaitTermination(45, TimeUnit.SECONDS);
+			System.out.println("---===time=" + (System.currentTimeMillis() - startTime));
+			receiver.handler.sendEmptyMessageDelayed(MSG_RETRY_FIND_IP, 2000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
